The network module decides separately, in two places, whether it is running in a staging build: once for how much HTTP traffic gets logged and once for which server the API talks to. The two checks are written out in full and have to be kept in step by hand. If only one is updated, a build could log full bodies against the live server. Please make the staging decision exist once, with the settings that depend on it easy to find together. Log levels, endpoints and when the endpoint is read must all stay exactly as they are today.

The module makes one decision twice. provideLoggingInterceptor compares BuildConfig.BUILD_TYPE with BuildType.staging.name to pick between Level.BODY and Level.NONE, and directly below it BASE_URL makes the identical comparison to pick between CylaTixApp.endPoint.baseUrl and a fixed address. Nothing ties the two together. If someone widens the first condition to cover another build type and forgets the second, that build logs complete bodies while talking to the live server. The logic is correct today, so this is purely about making it hard to break later.

The second awkwardness is the shape of BASE_URL. Its upper-case name suggests a constant, but it is a property with a getter that runs on every read, and its own comment explains why that matters: a saved staging endpoint has to apply to screens opened later. The getter also wraps a plain if expression in run, which adds a lambda and a level of nesting without doing anything. I want the name and the form to say what it is, a value worked out at the moment of asking.

My plan is a private isStaging property holding the only comparison, followed by logLevel and baseUrl, which both branch on it. They sit together near the top of the class, after the VERSION field, so a reader finds everything that varies by build type in one block. The providers then go back to plain wiring: the logging provider assigns level from logLevel, and provideRestApi passes baseUrl to the Retrofit builder. The explanation about logging bodies moves with the choice it describes, and so does the one about the saved endpoint.

I considered extracting only isStaging and leaving both branches where they are. That removes the repeated comparison, but the choices stay scattered, one inside an apply block and the other wedged between two providers. Going the other way, a small settings class with a staging and a non-staging instance would be too much for two values, and it would tempt someone to build the instance once and hold it. That would freeze the endpoint, which is exactly what the existing comment warns against.

So all three properties use getters and none has an initialiser. For baseUrl this is essential: an initialised property would read CylaTixApp.endPoint when the module is constructed, and an endpoint saved afterwards would never reach the next RestApi. The branch also has to stay lazy, so that a non-staging build never touches CylaTixApp.endPoint. An if expression inside the getter gives both. For isStaging and logLevel a stored value would probably do just as well, since the build type does not change while the app runs, but using the same form throughout is simpler to read.

Take a build whose BUILD_TYPE equals BuildType.staging.name. Under the present lines the level is BODY and BASE_URL returns whatever CylaTixApp.endPoint.baseUrl holds at that moment; under the new ones isStaging is true, logLevel gives BODY and baseUrl returns that same current value. With a BUILD_TYPE of "release", which I take not to be the staging name, the present lines give NONE and the fixed address. The new ones take the else branch in both getters and give NONE and that same address, character for character.

Compatibility is straightforward. BASE_URL is private, so renaming it affects only the builder call inside this class, and the three new properties are private as well. AppComponentImpl creates the module with no arguments, and the factories and TokenInterceptor receive it as an instance, so the constructor, the provider signatures and the public header-name fields must not move, and they do not. Inside the apply block, logLevel resolves to the module's property as long as HttpLoggingInterceptor has no member of that name, and I know of none.

A test should pin down behaviour and not structure. In a staging build, the provided logging interceptor should report BODY, and two RestApi instances built before and after changing the endpoint should send their requests to the old and the new address respectively. In any other build the level should be NONE and the endpoint holder should have no influence. Since BUILD_TYPE is fixed per variant, covering both sides probably means running the same checks under two variants.

@@ -44,6 +44,34 @@
 
   val VERSION = "version"
 
+  /**
+   * True when BUILD_TYPE matches the staging name. Every setting here that differs between staging
+   * and the other builds is chosen from this.
+   */
+  private val isStaging: Boolean
+    get() = BuildConfig.BUILD_TYPE == BuildType.staging.name
+
+  /**
+   * Full bodies are logged only in staging builds; other builds log nothing.
+   */
+  private val logLevel: HttpLoggingInterceptor.Level
+    get() = if (isStaging) {
+      HttpLoggingInterceptor.Level.BODY
+    } else {
+      HttpLoggingInterceptor.Level.NONE
+    }
+
+  /**
+   * This is read each time the API is built, so a saved staging endpoint applies to the screens
+   * opened after it.
+   */
+  private val baseUrl: String
+    get() = if (isStaging) {
+      CylaTixApp.endPoint.baseUrl
+    } else {
+      "https://mobapp.example/GATEWAY/"
+    }
+
   @Provides
   fun provideAuthInterceptor(
     sharedRepo: SharedRepository
@@ -66,25 +94,7 @@
 
   @Provides
   fun provideLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
-    // Full bodies are logged only when BUILD_TYPE matches the staging name; other builds log
-    // nothing.
-    level = if (BuildConfig.BUILD_TYPE == BuildType.staging.name) {
-      HttpLoggingInterceptor.Level.BODY
-    } else {
-      HttpLoggingInterceptor.Level.NONE
-    }
-  }
-
-  /**
-   * This is read each time the API is built, so a saved staging endpoint applies to the screens
-   * opened after it.
-   */
-  private val BASE_URL: String get() = run {
-    if (BuildConfig.BUILD_TYPE == BuildType.staging.name) {
-      CylaTixApp.endPoint.baseUrl
-    } else {
-      "https://mobapp.example/GATEWAY/"
-    }
+    level = logLevel
   }
 
   @Provides
@@ -92,7 +102,7 @@
     okHttpClient: OkHttpClient,
     sharedRepo: SharedRepository
   ): RestApi = Retrofit.Builder()
-      .baseUrl(BASE_URL)
+      .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(
           RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
